When an order on the pickup confirmation screen has no customer name, phone or pickup site, the screen prints the word "null" in its place. With no order at all, both the customer line and the site line read that way. The screen also offers the button that keeps the current pickup site when there is no site to keep.

Missing or blank details should be left out, and whichever of name or phone exists should stand alone. The keep button should appear only when a site is displayed; changing the site must stay possible. Complete orders must look as they do today.

The screen builds its customer line by concatenating `vm.orderModel?.orderLocation?.customerName`, a run of spaces and `vm.orderModel?.orderLocation?.customerPhone`. The safe calls make both operands nullable, and Kotlin's `plus` on a nullable string accepts null and writes it as the four letters "null". The comment above that `Text` already describes this result, so the behaviour is known in the code, but the customer still gets to read it.

The site line has the same flaw in another form. It calls `toString()` on the end of a safe-call chain, and `toString()` on a null receiver returns the string "null" rather than failing. The cause is therefore the same in both places: absence is converted to text before anything can decide whether there is something to draw. The decision has to come first and the conversion second.

The buttons have a related gap. The second card depends only on `!vm.enterSiteStatus`, so it appears for every unconfirmed order, including one without a site. Its click handler carries the comment "Keep the site" and invokes `EditSiteAction` with mode 1. Offering to keep a site while the line above reads "null" makes no sense, and accepting that offer would probably confirm a pickup with no location. Whether the screen has a site to draw and whether it offers to keep that site are really one question, so one value should answer both.

My plan is to work out the drawable values once at the top of `ConfirmSuccessScreen`, before the `Column`. I read `orderLocation` into a local, derive `customerLine` and `siteText` as nullable strings, and let the rest of the composable test those for null. The alternative closest to the present code is an elvis operator with an empty string at each place. That would remove the word "null", but it would leave an empty `Text` occupying a line, keep the separator dangling beside a lone name, and give the button condition nothing clear to test.

I also considered a fallback message such as a "not available" text. I decide against it because it introduces wording that nobody has agreed on, and it would have to suit the language of the rest of the screen. Leaving the line out says the same thing without new text. If a message is wanted later, the null checks around the two `Text` calls are the natural place for it.

Two small private functions carry the rule. `detailText` turns any order value into its string, or into null when the value is missing or blank. It takes `Any?` because the present code calls `toString()` on `orderSiteString` and merely concatenates `customerPhone`, and neither use proves that the property is a `String`. `customerLineOf` joins whatever is present with the separator and returns null when nothing is. Both are free of Compose, so the rule can be read apart from the layout.

Blank values count as missing. A name made only of spaces draws nothing useful, and today an empty name leaves the phone indented behind the separator. I only test for blankness and do not trim, so a value that has visible characters is drawn exactly as it arrives. That matters because complete orders must keep their present text, including any odd spacing inside the values themselves.

Take an order with the name "Ann", no phone and the site "North Gate". The present lines draw "Ann", the spaces and then "null" in bold, followed by "North Gate". Under the new lines `customerLineOf` receives "Ann" and null, `listOfNotNull` keeps one element, and the joined result is just "Ann" with no separator. The site line is still "North Gate", and because `siteText` is not null, the unconfirmed screen still shows both cards.

Now take a null `orderModel` with `enterSiteStatus` false. Today the bold line contains "null" twice with the spaces between, the site line is "null", and both cards appear. With the new lines `location` is null, so `customerLine` and `siteText` are null and neither `Text` is composed. The outlined card remains, while the gap and the keep card are skipped. When every value is present, say "Ann", "555" and "North Gate", the strings are the same as before, because the separator constant holds the same spaces.

For the buttons I extend the existing second condition with `siteText != null` instead of nesting the card inside the `else` branch. Nesting would express the relation a little more directly, but it would move the whole card for a one-term change in meaning. The `Gap(8.dp)` already sits inside that condition, so it disappears together with the card and leaves no stray space at the right edge. The outlined card keeps its own condition, since an order without a site is exactly when changing it is useful. The confirmed state also keeps its single filled card whether or not there is a site, because that card reports a decision already taken.

The reading of state needs some care. The new locals are evaluated in the composable's body, and `Column` is an inline composable, so they belong to the same recomposition scope as the reads they replace. If `orderModel` is snapshot state, an order that arrives later still triggers recomposition, and its lines appear along with the keep card. Whether it really is observable has to be checked in `ConfirmSuccessVM`, but this change neither improves nor worsens that. The visible difference is that the block grows when the order arrives, instead of first showing "null" and then replacing it.

Several comments have to follow the code. The file header says that `enterSiteStatus` alone decides which buttons appear, which stops being true, and the comment about the text "null" describes behaviour that goes away. The comment beside the second condition must also mention the site, and the one in the keep handler should say that the card depends on a site being drawn. The signature of `ConfirmSuccessScreen` and its default argument stay the same, so calls need no adjustment.

A test should pin the four combinations of name and phone, checking that the separator appears only when both exist and that no combination yields "null". It should include a blank name with a real phone, and an order whose values are all present, to guard the unchanged text. For the buttons I want three cases: unconfirmed with a site gives two cards, unconfirmed without a site gives only the outlined one, and confirmed gives the filled one in either case. Because the helpers are private, these checks go through the screen with a prepared `ConfirmSuccessVM`.

@@ -1,8 +1,11 @@
 /*
  * Renders the pickup details of a confirmed order from ConfirmSuccessVM: a heading, the customer's
- * name and phone on one bold line, the site text, then a right-aligned row of buttons. Each value
- * is read from vm.orderModel and vm.enterSiteStatus during composition, and enterSiteStatus alone
- * decides which buttons appear and whether a click invokes EditSiteAction with mode 0 or 1.
+ * name and phone on one bold line, the site text, then a right-aligned row of buttons. A detail
+ * that the order lacks is left out, and its line disappears when nothing remains to draw.
+ *
+ * Each value is read from vm.orderModel and vm.enterSiteStatus during composition. enterSiteStatus
+ * decides between the confirmed card and the cards that invoke EditSiteAction with mode 0 or 1; the
+ * mode 1 card, which keeps the site, also needs a site text to be present.
  */
 package app.mall.nav
 
@@ -27,12 +30,39 @@
 import androidx.compose.ui.unit.sp
 import app.ui.button.ClickableCard
 
+// Stands between the name and the phone, and only when the order has both.
+private const val NAME_PHONE_SEPARATOR = "         "
+
+/**
+ * The text to draw for one order value, or null when the value is missing or blank. A value with
+ * visible characters is returned untrimmed.
+ */
+private fun detailText(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * The bold customer line: both parts joined by the separator, the only part present on its own, or
+ * null when the order has neither.
+ */
+private fun customerLineOf(name: String?, phone: String?): String? =
+    listOfNotNull(name, phone)
+        .joinToString(NAME_PHONE_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+
 /**
  * The hiltViewModel default resolves the view model from the current ViewModelStoreOwner, so
  * callers normally pass no argument.
  */
 @Composable
 fun ConfirmSuccessScreen(vm: ConfirmSuccessVM = hiltViewModel()) {
+
+    // Null in either text means that the order has nothing to draw there.
+    val location = vm.orderModel?.orderLocation
+    val customerLine = customerLineOf(
+        name = detailText(location?.customerName),
+        phone = detailText(location?.customerPhone)
+    )
+    val siteText = detailText(location?.orderSiteString)
 
     Column(
 
@@ -48,27 +78,30 @@
             fontSize = 14.sp
         )
 
-        // The safe-call chain makes both parts nullable, and string plus then renders a missing
-        // one as the text null, e.g. "null         null" when orderModel is null.
-        Text(
-            text = vm.orderModel?.orderLocation?.customerName + "         " + vm.orderModel?.orderLocation?.customerPhone,
-            color = hexColorWithAlpha("", 1f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        if (customerLine != null) {
+            Text(
+                text = customerLine,
+                color = hexColorWithAlpha("", 1f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
 
-        Text(
-            text = vm.orderModel?.orderLocation?.orderSiteString.toString(),
-            color = hexColorWithAlpha("", 1f),
-            fontSize = 14.sp
-        )
+        if (siteText != null) {
+            Text(
+                text = siteText,
+                color = hexColorWithAlpha("", 1f),
+                fontSize = 14.sp
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(1f)
                 .padding(top = 15.dp),
             horizontalArrangement = Arrangement.End
         ) {
             // True shows one filled card with an empty click handler; false shows an outlined card
-            // that invokes EditSiteAction mode 0.
+            // that invokes EditSiteAction mode 0. Neither depends on siteText, so the site can be
+            // changed even when the order has none.
             if (vm.enterSiteStatus) {
 
                 ClickableCard(
@@ -95,9 +128,10 @@
 
             }
 
-            // Same test as the else branch; keeping Gap inside it avoids a stray 8 dp space, and
-            // with both cards the row is 80 + 8 + 80 = 168 dp wide, packed to the right.
-            if (!vm.enterSiteStatus) {
+            // Same test as the else branch, plus a site to keep; keeping Gap inside it avoids a
+            // stray 8 dp space when the outlined card stands alone. With both cards the row is
+            // 80 + 8 + 80 = 168 dp wide, packed to the right.
+            if (!vm.enterSiteStatus && siteText != null) {
                 Gap(8.dp)
                 ClickableCard(
                     modifier = Modifier.width(80.dp).height(25.dp),
@@ -109,7 +143,8 @@
                     ),
                     cornerRadius = 5.dp,
                     onClick = {
-                        // Keep the site (EditSiteAction's other modes set enterSiteStatus).
+                        // Keep the site drawn above, without which this card is not shown
+                        // (EditSiteAction's other modes set enterSiteStatus).
                         EditSiteAction(vm, 1).invoke()
                     }
                 ) {
